The list in each tab is built once, when the view is created, and then never changes. If a favourite is removed or added on the item screen, or a tab's items are saved after the tab was first shown, the tab keeps showing the old rows until its view is destroyed and rebuilt. Worse, tapping a row whose record has since been removed does nothing at all. The visible rows should follow what is stored. Any search text the user has typed should still apply, and the scroll position should hold wherever possible.

Today `onCreateView` opens `realm`, calls `getListDados()` once, wraps `list` in a new `MasterAdapter` and sets it on the `ListView`. `getListDados` fills `favoritos` or `tabList` from a Realm query sorted by `titulo`. It then copies each record's title and id into a fresh `BaseMasterAdapter` object and adds that object to `list`. After that copy, nothing calls `getListDados` again while the view lives. The rows the adapter shows are a snapshot of the moment the view was built.

The snapshot would be harmless if the data never moved. But `favoritos` and `tabList` are assigned straight from `findAll()`, so they are live Realm results that update themselves after every write to the default Realm. So the fragment holds two views of the same data that drift apart. `list` is frozen. The results it was copied from keep changing underneath it.

The click handler shows the damage. It takes the tapped `BaseMasterAdapter` and walks the live `favoritos` (or `tabList`), comparing ids with `equals`. It starts an activity only on a match. Take a favourites tab holding "Alpha" and "Beta". The user opens Beta, which goes to `ItemActivity` with Beta's id as "RESULT", and there probably removes it from favourites. Back on the tab, `list` still has both rows, because nothing rebuilt it. `favoritos` now holds only Alpha. Tapping Beta runs the loop over one element, finds no match, and falls out silently. The row is on screen but is dead. The reverse case is quieter: a newly favourited item has no row at all until the view is destroyed and built again. Since this fragment is what `MainActivity` returns for each page, that may not happen for a long time.

The ordinary tabs have the same weakness. `tabList` filters on `idTab` equal to the tab's id. If the tab's `TabItem` rows are written after the page first builds its view, which is probably what happens when content arrives from the network, the tab stays empty or stale even though the data is there.

What I want is for `list`, and the adapter on top of it, to be rebuilt whenever the stored data changes. Realm already provides the trigger. A `RealmChangeListener<Realm>` registered on the instance this fragment opened is called on this looper thread after any write to that Realm has been committed. I prefer it to listeners on the two result sets. The fragment uses only one of them depending on the tab. `getListDados` reassigns `favoritos` or `tabList` on every call, so a listener tied to a result object would have to be moved to the new result each time. One listener on `realm` avoids that bookkeeping. It fires a bit more often, for writes to unrelated classes, but rebuilding a list of titles is cheap.

I also considered reloading in `onResume`. That covers returning from `ItemActivity` or `TabItemActivity`, but not data written while the tab is already showing, such as a download completing. It also forces a reload on every resume even when nothing changed. The change listener handles both cases and does nothing when there are no writes.

The listener lives in a field, `realmListener`, so the same object can be removed later. Its `onChange` calls one new private method, `refreshList`. That method calls `getListDados()`, which already clears and refills the same `list` object as the comment on `list` says. It then builds a new `MasterAdapter` over `list` and sets it on `listView`. I use a new adapter on purpose. `MasterAdapter` has a filter method, `filterShearc`, and how it keeps its filtered and unfiltered rows probably differs from a plain list. A fresh adapter over the refilled list puts the adapter in exactly the state `onCreateView` produces. It relies on nothing but the constructor and `setAdapter` that the fragment already calls. Because the clear, refill and `setAdapter` all run in the same callback, the `ListView` never lays out against a changed list it was not told about.

A rebuild like this would drop whatever the user typed into the search view, which is a visible regression. So the fragment remembers the last text it passed to the adapter, in a field `currentQuery`. Both query callbacks set it just before calling `filterShearc`. `refreshList` then applies it to the new adapter when it is not null. An empty string goes through too, because that is exactly what `onQueryTextChange` already passes when the user clears the box, so reapplying "" matches today's behaviour. For scrolling, I read `listView.getFirstVisiblePosition()` before rebuilding. I restore it with `setSelection` only when that position is still inside the new `list`, so a shrinking list does not try to jump past its end.

Registration belongs right after the first `setAdapter` in `onCreateView`. At that point `adapter` exists and `list` is filled, so a change arriving afterwards has something to replace. The listener must be removed in `onDestroyView` before `realm.close()`. Otherwise a write landing between close and the fragment's next view would call into a closed Realm through `getListDados`. Removing it first ties the listener's life exactly to the Realm's. I fix the comment there, which currently speaks only of the results becoming unreadable, so it also explains the removal order. `refreshList` also returns early when `getContext()` is null. The `MasterAdapter` constructor needs a context, and a detached fragment has none.

What stays as it is: `newInstance` still stores `tabApp` in the field, so the caller in `MainActivity` compiles and behaves as before. Tab id 123123 still selects favourites, and both branches keep the same sort and `idTab` filter. The click handler still looks records up by id and sends the same "RESULT" extra to the same two activities. `setHasOptionsMenu`, the banner setup and the query callbacks' return values are unchanged. The class comment at the top says the lists are loaded and shown. I extend it to say they are rebuilt on Realm writes, with the filter reapplied, so it stays accurate.

Running the earlier example under the new code: on leaving `ItemActivity` after the unfavourite, the commit fires `realmListener`. `refreshList` re-queries, gets only Alpha, and sets a one-row adapter. Beta's dead row is gone. If the user had typed "a" in the search box, `currentQuery` is "a" and is reapplied to the new adapter, so the visible set is still filtered. For a regular tab whose items land after the page appears, say two `TabItem` records "Rock" and "Jazz" with `idTab` 2 on tab 2, the tab goes from empty to showing Jazz then Rock, sorted ascending by title, without the page being recreated.

One edge case is the listener firing before any search text exists. `currentQuery` is then null, so no filter is applied and the adapter shows every row, as it does at first build. Another is a refresh while the list is scrolled past the new end: `position` is not less than `list.size()`, so `setSelection` is skipped and the list stays at the top. A third is an unrelated write, for example to some other model class. That only rebuilds identical rows, which costs a little work and changes nothing visible.

A test should pin down three things. First, after deleting a `Favorito` in a write transaction while the favourites tab is showing, the adapter no longer lists it, and tapping the remaining row still starts `ItemActivity` with that row's id. Second, adding a `TabItem` with the current `idTab` makes it appear in its sorted place. Third, with a query set before the write, the rebuilt adapter still shows only matching rows. A fourth check belongs beside them: after the view is destroyed, a further write triggers no refresh and raises no error, which shows the listener is removed before the Realm closes.

@@ -4,7 +4,8 @@
  * routes taps. Tab id 123123 lists Favorito records that open ItemActivity; any other tab lists
  * its TabItem rows, which open TabItemActivity. The search view filters through the adapter. realm
  * lives from onCreateView to onDestroyView, and the Realm-backed lists are only readable while it
- * is open.
+ * is open. While the view exists, every write to realm rebuilds the rows, reapplying the last
+ * search text, so favourites or tab items changed elsewhere show up without recreating the view.
  */
 package com.garbeto.onlineapp.fragments;
 
@@ -41,6 +42,7 @@
 import com.garbeto.onlineapp.models.TabItem;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -62,6 +64,21 @@
     List<TabItem> tabList = new ArrayList<>();
     List<Favorito> favoritos = new ArrayList<>();
     MasterAdapter adapter ;
+    /**
+     * Last text handed to the adapter's filter, applied again after the rows are rebuilt so a
+     * refresh does not drop the user's search.
+     */
+    String currentQuery;
+    /**
+     * Rebuilds the rows after any write to realm, so favourites removed or added on another
+     * screen, and tab items saved after this tab was shown, stay in step with what is stored.
+     */
+    RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            refreshList();
+        }
+    };
 
 
     /**
@@ -111,6 +128,9 @@
         adapter = new MasterAdapter(getContext(), list);
 
         listView.setAdapter(adapter);
+
+        // From here on, committed writes rebuild list and the adapter; removed in onDestroyView.
+        realm.addChangeListener(realmListener);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,6 +216,29 @@
 
 
 
+    /**
+     * Reloads the rows from realm and hands them to a fresh adapter, keeping any search text that
+     * was active and the first visible row when it still exists.
+     */
+    private void refreshList() {
+        if (getContext() == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+
+        getListDados();
+
+        adapter = new MasterAdapter(getContext(), list);
+        listView.setAdapter(adapter);
+
+        if (currentQuery != null) {
+            adapter.filterShearc(currentQuery);
+        }
+        if (position < list.size()) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -218,6 +261,7 @@
                     // Returning false lets the SearchView's default submit handling run after
                     // filtering.
                     if (query != null && adapter != null){
+                        currentQuery = query;
                         adapter.filterShearc(query);
                     }
                     return false;
@@ -228,6 +272,7 @@
                     // Filters on every keystroke, with the adapter null-check guarding calls
                     // before onCreateView finishes.
                     if (newText!= null && adapter != null){
+                        currentQuery = newText;
                         adapter.filterShearc(newText);
                     }
                     return true;
@@ -246,7 +291,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the Realm results in tabList and favoritos can no longer be read.
+        // Stop refreshing before realm closes, since a refresh reads from it; after this the Realm
+        // results in tabList and favoritos can no longer be read.
+        realm.removeChangeListener(realmListener);
         realm.close();
     }
 
